The adapter can cap how many songs it shows, but a screen using the cap has no way to learn how many songs the adapter really holds or whether any are being held back, so it cannot decide when to offer a "show more" control. Changing the cap on an already filled list also leaves the visible rows stale until the data is next replaced. Both should work.

Today setItemCountLimit only stores the new value in itemCountLimit. getItemCount then compares the size of listData with that cap: with the cap at -1, or a list no longer than the cap, it reports the full size, and otherwise it reports the cap. Outside the adapter only getItemCount is available, and it already has the cap applied. A screen that wants a "show all" or "more" control has to keep its own copy of the list or its own count to know whether rows are hidden. The adapter already copies the rows into listData, so it is the natural place to answer that question.

The second gap is in setItemCountLimit itself. It changes the value that getItemCount depends on without telling the RecyclerView. Take 8 rows and a cap of 5. The list shows 5. If the screen then calls setItemCountLimit(-1) to expand it, the RecyclerView still believes there are 5 rows and keeps them. Nothing changes until updateData or appendData happens to call notifyDataSetChanged. With the new code, the same call redraws the list with all 8 rows. If the value does not change, the method returns early, so repeated calls with the same cap do not trigger needless redraws. Calling it before the adapter is attached is harmless, because the notify has no observers at that point. I use notifyDataSetChanged rather than the range notifications because updateData and appendData already redraw the whole list, and that keeps the style consistent.

For the query side I add a public method that returns the number of stored rows, ignoring the cap, and a boolean that is true when the cap hides at least one row. The boolean is getItemCount() < getTotalItemCount(), so it follows whatever getItemCount decides and cannot drift from it. getItemCount now uses the same total method instead of computing listData.size() inline. The null guard on listData moves into that method, so the behaviour of getItemCount does not change. Its explanatory comment still holds and stays next to it.

Edge cases. With 3 rows and a cap of 5, getItemCount is 3, the total is 3, and nothing is hidden. With 8 rows and a cap of 5, the values are 5, 8 and true. After setItemCountLimit(-1) they are 8, 8 and false, and the list redraws. A cap of 0 on a non-empty list reports 0 rows and true. I do not normalise other negative caps. getItemCount treats only -1 as "no cap", and changing that is outside this task.

A test should pin down three things. The total and hidden-row values must hold for caps below, equal to and above the list size. Setting a different cap must notify observers exactly once. Setting the same cap again must not notify at all. updateData, appendData and the existing construction paths stay as they are, so current callers see no difference unless they start using the cap.

@@ -65,8 +65,33 @@
         isHideAdd = hideAdd;
     }
 
+    /**
+     * Changing the cap redraws the list so rows appear or disappear at once; setting the same
+     * value again does nothing.
+     */
     public void setItemCountLimit(int limitCount) {
+        if (this.itemCountLimit == limitCount) {
+            return;
+        }
+
         this.itemCountLimit = limitCount;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows held by the adapter, ignoring itemCountLimit; a null list counts as zero.
+     */
+    public int getTotalItemCount() {
+        return listData == null ? 0 : listData.size();
+    }
+
+    /**
+     * True when itemCountLimit keeps at least one held row from being shown, for example to
+     * decide whether a "more" control should be offered.
+     */
+    public boolean hasHiddenItems() {
+        return getItemCount() < getTotalItemCount();
     }
 
     @Override
@@ -102,7 +127,7 @@
     public int getItemCount() {
         // A null list counts as zero rows. Example: with 8 rows and a limit of 5 this returns 5,
         // while with 3 rows, or a limit of -1, it returns the row count.
-        int totalCnt = listData == null ? 0 : listData.size();
+        int totalCnt = getTotalItemCount();
 
         if(itemCountLimit == -1 || totalCnt <= itemCountLimit) {
             return totalCnt;
